Opening an academy join invitation meant for a different account silently wipes the signed-in user's stored data and restarts the app in join mode. One tap on an email link should not cost someone their session. Ask the signed-in user first: continue only if they agree, and otherwise close the invitation screen with their data untouched. Matching accounts and signed-out users should see no change.

Once an invitation is verified as valid, openTarget compares the returned user id with the signed-in user. When the two differ, the present branch records the launch arguments through trackLaunch, calls SchooxUtils.clearUserData, starts the app with join_academy set and the invited email, and finishes. All of that runs in one go, with no question in between. Someone who opens a link sent to a second address, or forwarded by a colleague, therefore loses the stored data of the account they are using, and nothing tells them why.

I want the clearing to depend on an explicit answer. The narrowest way is to leave the sequence itself intact and move it behind the positive button of a dialog, so agreeing does exactly what happens today, in the same order: arguments recorded, data cleared, join restart, screen closed. I could show a message and refuse, as one would for an invalid invitation, but that would take away a switch that is useful to people with two accounts. Asking only after the clearing would be pointless. A plain platform AlertDialog suits this, since the question needs two different outcomes, and its texts go through SchooxUtils.translate. Any translation tables probably need entries for the new sentence and perhaps the button labels.

Take a signed-in user with id 17 who opens an invitation that resolves to 42. Today the stored data of 17 is gone at once and the app restarts in join mode. With the question in place, nothing is cleared while the dialog is up; Continue leads to today's result, and Cancel just finishes the screen with 17 still signed in. If the signed-in id is 42, the match still opens Activity_JoinAcademy without any question. With nobody signed in there is no session to protect, so that restart stays direct.

The answer arrives from a server request, so the screen may already be finishing or destroyed by the time this branch is reached, and showing a dialog on such an activity can throw. In that case I return without doing anything: a user who has left has not agreed to lose their session. I also make the dialog non-cancelable, so the back button cannot dismiss it and leave an empty invitation screen behind; the two buttons are the only ways out. The class comment says the data is cleared before the restart, which would no longer be the whole story, so it has to mention the question.

Activity_LoggingIn also builds an intent for this screen, so someone who logs in with the wrong account on the way to an invitation will probably meet the question as well, which seems right. Tests should pin that a mismatch alone never calls clearUserData, that Cancel finishes without clearing or restarting, and that Continue records the launch arguments before clearing and passes the invited email on. What the user lands on after Cancel, when the link itself launched the app, still has to be checked on a device.

@@ -3,11 +3,13 @@
  * yammer flag and acadId. loadContent sends them to the server through JoinInvitationVerifier,
  * which stores the returned user id and calls openTarget only for a valid invitation. openTarget
  * compares that id with the signed-in user. A match opens Activity_JoinAcademy. A different
- * signed-in user has their stored data cleared before the app restarts in join mode with the
- * invited email, and with no signed-in user the same join restart happens directly.
+ * signed-in user is asked first; if they agree, their stored data is cleared and the app restarts
+ * in join mode with the invited email. With no signed-in user the join restart happens directly.
  */
 package core.schoox.emails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -89,17 +91,7 @@
                 startActivity(intent);
                 finish();
             } else {
-                // The launch arguments are recorded before the stored user data is cleared below.
-                trackLaunch(buildArguments());
-                SchooxUtils.clearUserData(this);
-
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("join_academy", true);
-                bundle.putString("join_academy_email", email);
-                // Both this branch and the no-user branch start the app from the application
-                // context with the join flag and the invited email, then close this screen.
-                HomeNavigator.startFromApplication(Application_Schoox.getInstance(), bundle);
-                finish();
+                confirmAccountSwitch();
             }
         } else {
             Bundle bundle = new Bundle();
@@ -108,6 +100,42 @@
             HomeNavigator.startFromApplication(Application_Schoox.getInstance(), bundle);
             finish();
         }
+    }
+
+    /**
+     * Asks before the signed-in user is logged out in favour of the invited account. Stored data
+     * is cleared only if the user agrees; declining just closes this screen.
+     */
+    private void confirmAccountSwitch() {
+        // The server may answer after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(SchooxUtils.translate("This invitation is for another account. Do you want to log out and continue?"))
+                .setCancelable(false)
+                .setPositiveButton(SchooxUtils.translate("Continue"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The launch arguments are recorded before the stored user data is cleared.
+                        trackLaunch(buildArguments());
+                        SchooxUtils.clearUserData(Activity_EmailJoinAcademy.this);
+
+                        Bundle bundle = new Bundle();
+                        bundle.putBoolean("join_academy", true);
+                        bundle.putString("join_academy_email", email);
+                        HomeNavigator.startFromApplication(Application_Schoox.getInstance(), bundle);
+                        finish();
+                    }
+                })
+                .setNegativeButton(SchooxUtils.translate("Cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
